Let callers of the WebView script job in DispatchTask find out how the script went. Today kind 5 evaluates the script and throws its result away, so a caller that needs a value back from the page has to bypass this class. It also cannot learn that the evaluation never started, because such an exception simply leaves `run()`. A caller should be able to supply a `TaskSource` when it creates the job and have it settled with the value the WebView reports or with the exception. Jobs created the existing ways must behave exactly as they do now.

The kind 5 branch takes the WebView from the fragment in `payload`, casts `target` to a `String`, and calls `webView.evaluateJavascript(script, null)`. The second argument is the callback through which Android returns the script's value. Because it is always `null`, the value is lost, and nothing passed to any constructor can change that. This job can therefore push something into a page but can never ask the page a question.

There is a second gap in the same branch. If `getBinding()` throws, or one of the casts fails, the exception leaves `run()`. The job is normally posted to a view, so by then the code that created it has already returned and cannot catch anything. Handing back only the value would leave that caller waiting with no explanation, so I want one channel that carries both outcomes.

The obvious small step is to accept a `ValueCallback<String>` and pass it on in place of `null`. I decide against it because that interface has only a success method, so a failure before the evaluation starts would still escape from `run()`. `TaskSource` has a method for each outcome, and the header comment already names settling a `TaskSource` from a `Callable` as one of this class's jobs. Using it here keeps to a convention the class has, and it needs no new import.

The source cannot travel in the existing operands, since `target` holds the script and `payload` holds the fragment. Packing two things into one of them would force another cast and would break what current callers pass. I therefore add a private nullable field, `scriptResult`, and a constructor that takes the fragment, the script and the source, and fixes `kind` to 5. The continuation constructor does the same with `kind = 9`. Typed parameters also mean that a job built this way cannot have its fragment and script swapped, which is easy to do with the untyped constructors.

Since `scriptResult` is a `val`, each of the three existing constructors has to assign it, and each assigns `null`. I prefer that to a mutable property with a default, because the other fields are all assigned once in the constructors. There is no overload ambiguity either: the new constructor's first parameter is a `SlothWebFragment`, while the two general constructors start with an `Int` and the continuation one starts with a `SettableFuture`.

The existing caller, `WebViewSink`, posts `DispatchTask(5, host, value as String, false)`. That call still picks the four-argument constructor, so `host` becomes `payload` and the string becomes `target`. Its `scriptResult` is `null`, so the branch makes the same `evaluateJavascript(script, null)` call. If something throws, the catch block rethrows the same exception object, and the caller's view of a failure does not change.

Take the script `1 + 1` as an example. Under the present lines the WebView computes it and the answer goes nowhere. With a source supplied, the WebView should report the text `2`, and the callback passes that string to `source.setResult`. Now suppose `getBinding()` throws an `IllegalStateException`. Under the present lines it leaves `run()`; with a source it goes to `source.setException` and `run()` returns normally, while without a source it still leaves `run()`.

The value is delivered exactly as the WebView reports it, which is JSON text. A script that yields the string `ok` therefore arrives with its quotation marks, and a script with no value arrives as the text `null`. I leave decoding to the caller, because parsing here would impose one interpretation on every script. An error thrown inside the page's JavaScript is not a Kotlin exception, so it does not reach `setException`; it probably shows up as the text `null` as well. The constructor's KDoc therefore promises only the exception that keeps the evaluation from starting.

Some cases remain the caller's concern. I catch `Exception` rather than `Throwable`, so an `Error` still leaves `run()` even when a source is present. The callback arrives after `run()` has returned, so a caller must not expect the source to be settled at that point. If the WebView is destroyed first, the callback may never arrive and the source stays pending. I add no timeout, because a suitable limit depends on the script.

A test should pin down four things, using a fragment whose WebView is a fake. Without a source, the fake receives a `null` callback, and an exception from `getBinding()` escapes `run()` unchanged. With a source, invoking the captured callback with `2` settles the source with that string, and an exception from `getBinding()` settles it with that same exception while `run()` returns. It is also worth asserting that the source is not settled before the callback fires.

@@ -3,7 +3,8 @@
  * operands, and run() switches on kind, casts target and payload to the types that branch needs,
  * and acts on them. The branches cover task listener delivery, settling a TaskSource from a
  * Callable, work scheduling and the worker lifecycle, completing a coroutine continuation from a
- * settable future, WebView script evaluation, input tracking, event logging and periodic view
+ * settable future, WebView script evaluation with an optional TaskSource for its outcome, input
+ * tracking, event logging and periodic view
  * indexing. A kind paired with operands of the wrong types fails only inside run(), as a
  * ClassCastException. Several branches check CrashShield first and pass any throwable to it rather
  * than letting it escape.
@@ -73,10 +74,17 @@
     @JvmField
     val payload: Any?
 
+    /**
+     * Receives the outcome of the script in kind 5. It is null for every other kind, and also for
+     * kind 5 when the caller does not ask for the outcome.
+     */
+    private val scriptResult: TaskSource?
+
     constructor(kind: Int, target: Any?, p: Any?) {
         this.kind = kind
         this.target = target
         payload = p
+        scriptResult = null
     }
 
     /**
@@ -88,6 +96,7 @@
         this.kind = kind
         payload = q
         target = r
+        scriptResult = null
     }
 
     /**
@@ -97,6 +106,20 @@
         kind = 9
         target = continuation
         payload = futureToObserve
+        scriptResult = null
+    }
+
+    /**
+     * Fixes kind to 5, so run() evaluates script in the fragment's WebView and settles source. The
+     * source gets the JSON text that the WebView reports for the script, or the Exception that
+     * kept the evaluation from starting. It is settled after run() returns in the first case, and
+     * stays pending if the WebView never reports a value.
+     */
+    constructor(fragment: SlothWebFragment, script: String, source: TaskSource) {
+        kind = 5
+        target = script
+        payload = fragment
+        scriptResult = source
     }
 
     /**
@@ -193,12 +216,25 @@
                     (payload as SettableFuture<*>).setException(throwable)
                 }
             }
-            // Kind 5 evaluates the target string as JavaScript in the fragment's WebView. No
-            // callback is passed, so the script's result is discarded.
+            // Kind 5 evaluates the target string as JavaScript in the fragment's WebView. Without
+            // a scriptResult no callback is passed, so the script's result is discarded, and an
+            // exception propagates out of run(). With one, both outcomes go to that source.
             5 -> {
-                val webView = (payload as SlothWebFragment).getBinding().webView
-                val script = target as String
-                webView.evaluateJavascript(script, null)
+                val source = scriptResult
+                try {
+                    val webView = (payload as SlothWebFragment).getBinding().webView
+                    val script = target as String
+                    if (source == null) {
+                        webView.evaluateJavascript(script, null)
+                    } else {
+                        webView.evaluateJavascript(script) { value -> source.setResult(value) }
+                    }
+                } catch (failure: Exception) {
+                    if (source == null) {
+                        throw failure
+                    }
+                    source.setException(failure)
+                }
             }
             // Kind 6 starts the worker only if its result future is not already cancelled. It
             // first blocks on the payload future, and any failure there or in start() fails the
